In the AI generator state, an empty string counts as a real value. The has* checks only test for null, so an empty task title passes canSubmit, and an empty result id or path is reported as available. The ad checks behave the same way: a slot whose unit id is empty says it is enabled, while its id getter returns an empty string, so a screen can go on to request an ad with no unit. Empty strings should be treated like missing values in all of these checks, and the comments should describe that rule.

The has* checks, the banner check, the interstitial check and the ad slot checks all ask the same question: is there a usable string here? Today each of them answers it with a bare `!= null`. That is correct for a value that was never assigned, but wrong for a value that was assigned as an empty string. The comments even spell this out, saying that an empty string still counts as present and that an empty banner id still counts as enabled.

An empty string has no use in any of these fields. An empty path leads to no file, an empty URL cannot be loaded, and an empty ad unit id identifies no ad. Empty values are also easy to produce by accident, for example from a blank text field or a missing configuration entry that is read as an empty string. The checks exist so that callers need not look at the raw value, so they should catch this case.

The clearest example is `canSubmit`. With `hdEnabled` true and `taskTitle` set to an empty string, `hasTaskTitle()` evaluates `"" != null`, which is true, so `canSubmit()` returns true for a task with no title. Under the new rule `hasTaskTitle()` returns false for that input, and so does `canSubmit()`. With the title "Portrait" and `hdEnabled` true, both versions return true, and with a null title both return false.

The ad slots show the same fault in a more awkward form, because four of the checks are paired with a getter that uses `orEmpty()`. If `interCreateMoreId` is an empty string, `isInterCreateMoreEnabled()` returns true and `getInterCreateMoreId()` returns an empty string. The pair then tells the caller to go ahead and hands it nothing to go ahead with. After the change the check returns false for that id, so an enabled slot always has a non-empty id behind its getter.

This matters because the callers trust the checks. AIGeneratorResultActivity returns early when `isNativeExitEnabled()` is false and otherwise reads `getNativeExitId()`, and PickStyleActivity tests `hasResultId()` together with its ads policy. An empty id passes both of those guards today. I expect the resulting ad request would simply fail, but a slot without a unit should not get that far.

For the private interstitial ids and the exit ad id, the problem is still latent. They start as null, and the comment above them says that none is set in this app. `bannerId` is a public `var`, though, and so are other strings behind these checks, so an outside caller can store an empty string there directly. I want the same rule for all of them, because a slot that starts to receive an id later should not bring the old behaviour back.

I considered normalising at the point of assignment, so that an empty string is stored as null. That would need a custom setter on every public property and a change in every setter function, and a caller that reads a property back would get null instead of what it stored. Putting the rule in the checks leaves the stored values alone and touches only the answers that are wrong.

I also considered `isNullOrBlank()`, which would reject strings made only of whitespace. I prefer the narrower `isNullOrEmpty()`. The id getters return the stored string unchanged, so with a blank test an id of one space would be reported as disabled while its getter still returned that space. With the empty test, the getter returns an empty string exactly when the slot is off. A title of one space therefore keeps counting as present, as it does now; trimming user input is a separate decision for the screen that collects it.

Many functions need this rule, so I put it in one small private function, `isPresent`, with a comment that explains why empty counts as missing. Writing `!x.isNullOrEmpty()` in each place would also work, but the reason would then have to be repeated or left out. The function takes a `String?` argument, so the mutable properties can be passed straight in without any smart cast. `isExitHomeNativeAdEnabled()` delegates to `isNativeExitEnabled()`, so it picks up the rule without being touched.

Several comments become false and have to change along with the code. The file header, the `bannerId` description, the notes on the has* checks, on `canSubmit` and on the banner, and the note on the get*Id functions all need to describe the new rule. The last one matters most, since it currently says that the is*Enabled flag distinguishes a missing id from an empty one. After the change both cases give false, and a caller that really needs the difference would have to look at the raw value, where it is public.

One effect deserves attention: `hasErrorMessage()` now returns false for an empty `errorMessage`. That fits its name, since there is no message to display. If some screen uses it as its only sign of failure, however, an error with an empty message would go unnoticed there, so the callers of that function still have to be checked. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down three inputs for each kind of check: null, an empty string and an ordinary value. For `bannerId` the expected answers from `isBannerEnabled()` are false, false and true, where the present code gives false, true and true. The same three inputs for `sessionId` should drive `shouldShowInterstitial()`. For `canSubmit()` I would keep `hdEnabled` true and vary the title, then add one case with `hdEnabled` false and a proper title, which must remain false. A title of a single space is worth one more case, so that the choice of empty over blank is recorded.

@@ -2,10 +2,10 @@
  * A process-wide mutable holder of settings and session data for the AI generator screens. It is
  * reached through getInstance, which creates the shared instance on first use. Most fields are
  * plain properties or private fields with one-line setters; a few have public getters but private
- * setters. Unset sizes fall back to DrawableIds defaults. Ad slots count as enabled only when an
- * id is present, and their id getters return an empty string otherwise. Upload, result and two
- * native-ad load states start at LOADING in flows from StateFlowFactory, and the context is held
- * only weakly.
+ * setters. Unset sizes fall back to DrawableIds defaults. Ad slots count as enabled only when a
+ * non-empty id is present, and their id getters return an empty string otherwise. Upload, result
+ * and two native-ad load states start at LOADING in flows from StateFlowFactory, and the context
+ * is held only weakly.
  */
 package com.main.coreai
 
@@ -165,7 +165,7 @@
     var authToken: String? = null
     /** How often the home has opened: every third open preloads an interstitial. Nothing in this program counts it. */
     var openCount: Int = 0
-    /** The home's banner ad unit; no banner without it. */
+    /** The home's banner ad unit; no banner while it is null or empty. */
     var bannerId: String? = null
 
     companion object {
@@ -395,33 +395,40 @@
     enum class LoadState { LOADING, SUCCESS, FAIL }
 
     /**
-     * Each has* check tests only for null, so an empty string still counts as present.
-     */
-    fun hasTaskTitle(): Boolean = taskTitle != null
-    fun hasLocalPath(): Boolean = localPath != null
-    fun hasErrorMessage(): Boolean = errorMessage != null
-    fun hasPreviewUrl(): Boolean = previewUrl != null
-    fun hasThumbnailUrl(): Boolean = thumbnailUrl != null
-    fun hasOriginalUrl(): Boolean = originalUrl != null
-    fun hasCoverUrl(): Boolean = coverUrl != null
-    fun hasResultId(): Boolean = resultId != null
-
-    /**
-     * Both conditions must hold. Example: hdEnabled true with taskTitle null gives false; setting
-     * taskTitle to an empty string then gives true.
+     * The one rule behind the has* checks and the ad slot checks. An empty title, path, URL or ad
+     * unit id is of no use to a caller, so it counts as missing, just like null. The value is not
+     * trimmed: a string of spaces still counts as present.
+     */
+    private fun isPresent(value: String?): Boolean = !value.isNullOrEmpty()
+
+    /**
+     * Each has* check is false for null and for an empty string alike.
+     */
+    fun hasTaskTitle(): Boolean = isPresent(taskTitle)
+    fun hasLocalPath(): Boolean = isPresent(localPath)
+    fun hasErrorMessage(): Boolean = isPresent(errorMessage)
+    fun hasPreviewUrl(): Boolean = isPresent(previewUrl)
+    fun hasThumbnailUrl(): Boolean = isPresent(thumbnailUrl)
+    fun hasOriginalUrl(): Boolean = isPresent(originalUrl)
+    fun hasCoverUrl(): Boolean = isPresent(coverUrl)
+    fun hasResultId(): Boolean = isPresent(resultId)
+
+    /**
+     * Both conditions must hold. Example: hdEnabled true with taskTitle null or empty gives false;
+     * setting taskTitle to a non-empty string then gives true.
      */
     fun canSubmit(): Boolean = hdEnabled && hasTaskTitle()
 
     fun isVisible(): Boolean = visible
     /**
-     * Only a null bannerId turns the banner off; an empty id still counts as enabled.
-     */
-    fun isBannerEnabled(): Boolean = bannerId != null
-    /** An interstitial is preloaded only for a known ad unit ([sessionId]). */
-    fun shouldShowInterstitial(): Boolean = sessionId != null
+     * A null bannerId and an empty one both turn the banner off.
+     */
+    fun isBannerEnabled(): Boolean = isPresent(bannerId)
+    /** An interstitial is preloaded only for a known, non-empty ad unit ([sessionId]). */
+    fun shouldShowInterstitial(): Boolean = isPresent(sessionId)
 
     // The result screen's ad units and its exit dialogs' native ads (AIGeneratorResultActivity, ExitAppFragment): each
-    // slot is on only for a known ad unit, and none is set in this app.
+    // slot is on only for a known, non-empty ad unit, and none is set in this app.
     private var interCreateMoreId: String? = null
     private var interMoreStyleId: String? = null
     private var interPickStyleId: String? = null
@@ -438,22 +445,23 @@
     private val nativeAdExitState = StateFlowFactory.create(LoadState.LOADING)
     private val backNativeAdState = StateFlowFactory.create(LoadState.LOADING)
     /**
-     * A get*Id result is empty both when the id is missing and when the id was set to an empty
-     * string. Only the matching is*Enabled flag tells the two cases apart.
-     */
-    fun isInterCreateMoreEnabled(): Boolean = interCreateMoreId != null
+     * A get*Id function returns an empty string exactly when the matching is*Enabled check is
+     * false: a missing id and an empty id both leave the slot off, so an enabled slot always has
+     * an id to request.
+     */
+    fun isInterCreateMoreEnabled(): Boolean = isPresent(interCreateMoreId)
     fun getInterCreateMoreId(): String = interCreateMoreId.orEmpty()
-    fun isInterMoreStyleEnabled(): Boolean = interMoreStyleId != null
+    fun isInterMoreStyleEnabled(): Boolean = isPresent(interMoreStyleId)
     fun getInterMoreStyleId(): String = interMoreStyleId.orEmpty()
-    fun isInterPickStyleEnabled(): Boolean = interPickStyleId != null
+    fun isInterPickStyleEnabled(): Boolean = isPresent(interPickStyleId)
     fun getInterPickStyleId(): String = interPickStyleId.orEmpty()
-    fun isNativeExitEnabled(): Boolean = nativeExitId != null
+    fun isNativeExitEnabled(): Boolean = isPresent(nativeExitId)
     fun getNativeExitId(): String = nativeExitId.orEmpty()
     /**
      * Gives the same answer as isNativeExitEnabled, because both read nativeExitId.
      */
     fun isExitHomeNativeAdEnabled(): Boolean = isNativeExitEnabled()
-    fun isBackNativeAdEnabled(): Boolean = backNativeId != null
+    fun isBackNativeAdEnabled(): Boolean = isPresent(backNativeId)
     fun getNativeAdExit(): model.NativeAd? = nativeAdExit
     /**
      * Accepts null, which clears the stored exit ad without changing its state flow.
